A filter row built from this layout forgets whether it was checked when its screen is recreated, for example on rotation or after the process is restored. Every row comes back unchecked, with the unchecked glyph and color, even though the user had selected it. The rows should keep their checked state across recreation the way the platform's own checkable widgets do, and repaint the glyph and drawable state to match. Several rows usually sit side by side and share the same child views, so restoring one row must not disturb the others.

Today the checked state lives only in the `checked` field. Nothing writes it into the saved instance state. When the activity or fragment is recreated, the hierarchy is inflated again and `onFinishInflate` runs. It ends with `setChecked(false)`, so each row starts unchecked. The framework then restores saved state, but the class has no `onSaveInstanceState` or `onRestoreInstanceState`, and the base `LinearLayout` state carries nothing about checking. The user's selection is therefore lost.

The fix follows the platform pattern. I give the class a small `SavedState` that extends `BaseSavedState`, holds one boolean and writes it to the parcel as an int. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it and applies the saved value. If the incoming Parcelable is not our type, it goes straight to super, so any foreign state passes through unchanged. A `CREATOR` is needed for the framework to rebuild the object, which means importing `Parcel` and `Parcelable`.

The second part concerns the children. Each row finds its children by `R.id.filter_tv_title` and `R.id.filter_tv_icon`, so every row in a filter panel has children with the same ids. With default dispatching, each child TextView writes its state into the shared container under its id. The rows then overwrite one another's entries, and on restore every row would receive whatever the last row wrote. The icon text is fully determined by `checked`, and we repaint it anyway. The right move is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row itself is saved and restored, under its own id. That needs `SparseArray` imported.

I have to decide how the restored value gets applied. `setChecked` returns early when `checkable` is false, and that guard exists so clicks and `toggle` cannot change a row that is not meant to change. A saved value is different. It was reached legitimately before recreation, and replaying it is not a user action. A subclass may also clear `checkable` in its constructor or later, and routing the restore through the guard could silently drop a saved `true`. So I split `setChecked`. The public method keeps the guard and its comment and then calls a private `applyChecked`. `applyChecked` carries the old body: it sets the field, sets the glyph text and color, and calls `refreshDrawableState`. The restore path calls `applyChecked` directly. The comment about refreshing on every call moves to `applyChecked`, because that is where the refreshing now happens. The public behaviour of `setChecked` is unchanged.

I considered restoring by calling `setChecked` and accepting the guard. That would be simpler, but the outcome would depend on when a subclass flips `checkable` relative to restore, which is fragile. I also considered saving `checkable` as well. I decided against it. `checkable` is a configuration chosen by code, and the code that chose it runs again on recreation. Restoring it from the parcel could fight with that code. Only the user-visible choice needs persisting.

Ordering matters for `applyChecked`. It touches `iconView` and the two colors. State restoration happens after the hierarchy is inflated, so `onFinishInflate` has already looked up the views, set the typeface, and set the texts and colors through `setStateColors`. By the time `onRestoreInstanceState` runs, everything `applyChecked` reads is probably in place. The sequence on recreation is: inflate, paint unchecked, restore, paint saved state.

Here is a concrete example. Take two rows, each with its own id, and the first one checked. Under the present code, after rotation both rows run `setChecked(false)` in `onFinishInflate` and stay there. Both show `uncheckedText` in the `color_common_2` color, and neither has `state_checked` in its drawable state. Under the new code, the first row saved `checked = true` into its SavedState, and the framework hands it back. `applyChecked(true)` sets `checkedText` in `color_strong_1` and merges `state_checked` through `onCreateDrawableState`, so any selector background follows. The second row saved `false` and is repainted unchecked, which is the same result as before.

There is one edge case: a row without an id. The framework neither saves nor restores state for views with no id. Such a row behaves exactly as today and comes back unchecked. I note this in the class comment so whoever writes the layout knows the row needs an id. The change creates no new requirement on existing layouts, because rows without ids lose nothing they had before.

Freezing only the row itself means the title and icon TextViews no longer save their own state. For the icon this loses nothing, because `applyChecked` repaints it. For the title, a TextView only saves text when `freezesText` is set or there is a selection. The titles here probably come from XML or are set again by the code that builds the filter, so nothing observable should be lost. That still deserves a quick check in the screens that use the row.

The drawable state logic stays as it is. `onCreateDrawableState` still reserves one extra slot and merges `CHECKED_STATE` when `isChecked()` is true. Because `applyChecked` ends with `refreshDrawableState`, the restored value reaches the background the same way a click does. `performClick` and `toggle` are untouched. They still go through `setChecked` and its guard.

A test should round-trip a `SavedState` through a Parcel, for both `true` and `false`, and check that `checked` survives. Another test should put two rows with distinct ids in one parent and check one of them. It should call `saveHierarchyState` into a `SparseArray`, inflate a fresh copy, call `restoreHierarchyState`, and assert that only the first row reports `isChecked()` true and shows `checkedText`. A third test should set `checkable` false on the restored instance before restore and confirm that the saved value is still applied, while `toggle` afterwards remains a no-op.

The remaining edits are the imports and the class comment, which now states that the checked state survives recreation and that children are not saved individually.

@@ -2,11 +2,16 @@
  * Checkable row with a title and an icon-font glyph, built only from XML. A click toggles the
  * state, the glyph text and color follow it, and state_checked is merged into the drawable state.
  * Views, texts and colors are read in onFinishInflate, which also paints the unchecked glyph.
+ * The checked state is saved with the view hierarchy (the row needs an id) and repainted on
+ * restore; child views are not saved individually, since every row reuses the same child ids.
  */
 package com.garrira.android.v2.app.finance.ui.widget.filter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,25 @@
 		setChecked(!checked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The saved value was reached legitimately, so it is applied even if checkable is false now.
+		applyChecked(ss.checked);
+	}
+
 	private static final int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
 
 	@Override
@@ -56,6 +80,18 @@
 			mergeDrawableStates(drawableState, CHECKED_STATE);
 		}
 		return drawableState;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this row is saved: every row shares the child ids, so child states would overwrite
+		// each other in the container. The glyph is repainted from the restored value anyway.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -89,8 +125,14 @@
 		if (!checkable) {
 			return;
 		}
-		// The field, glyph and drawable state are all refreshed on every call, even when the value
-		// does not change.
+		applyChecked(checked);
+	}
+
+	/**
+	 * Stores the value and repaints glyph and drawable state. The field, glyph and drawable state
+	 * are all refreshed on every call, even when the value does not change.
+	 */
+	private void applyChecked(boolean checked) {
 		this.checked = checked;
 		if (checked) {
 			iconView.setText(checkedText);
@@ -101,4 +143,35 @@
 		}
 		refreshDrawableState();
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
